The light always fades over the whole border, so it reads as a soft glow rather than a distinct band running round the screen. Callers should be able to choose a shorter band, even while it is running. Out-of-range lengths should be refused, and the default look must stay as it is.

The sweep gradient in onDraw has three fixed stops: transparent at 0, color at 0.5 and transparent at 1. The colour therefore ramps up over half of the turn and down over the other half, and only the single direction where the two ends meet is fully clear. A quarter of the way round, at position 0.25, the light already has half its strength. That suits a soft glow, but no caller can ask for a compact light with a clear gap, because the positions are literals.

I add a property, bandShare, which holds the share of the full turn that the band covers, with a default of 1. The gradient gets five stops: transparent at 0, transparent at 0.5 minus half the share, color at 0.5, transparent at 0.5 plus half the share, and transparent at 1. I could keep three stops and only move the outer two inwards, but SweepGradient documents its positions as beginning with 0 and ending with 1, so I prefer to keep those ends explicit. A dashed stroke would shorten the light too, but it would give hard ends instead of the fade.

With bandShare at 0.25 the stops are 0, 0.375, 0.5, 0.625 and 1, so position 0.25 becomes fully transparent while the peak at 0.5 keeps its colour. With the default of 1 they are 0, 0, 0.5, 1 and 1. The doubled stops are both transparent, so the ramps match the present ones. The share is measured as an angle about the centre, so on a tall screen the visible length of the band varies along the lap, just as the speed of the light already does.

A share of 1.5 would give positions of -0.25 and 1.25, and a share of 0 would collapse the band, so the setter requires a value above 0 and at most 1. That comparison also rejects NaN, and it runs before the field is assigned, so a refused value leaves the old one in place. Because the shader is cached, the setter also has to clear it and invalidate, otherwise a running light would keep its old stops. The header comment lists what drops the shader, so it needs to mention the share as well. A test should pin down the default of 1, the acceptance of 0.25, and an IllegalArgumentException for 0 and 1.5 with the earlier value kept.

@@ -2,9 +2,9 @@
  * Animates the light by rotating a sweep gradient round the view's centre: a linear, endlessly
  * repeating animator turns angle from 0 to 360 degrees every LAP_MS, and each frame redraws the
  * rounded border with the gradient's local matrix set to that angle. The shader is built lazily in
- * onDraw and dropped whenever the colour or size changes, so it is rebuilt for the new centre and
- * colour. stop() cancels the animator and hides the view, and detaching from the window also
- * cancels it.
+ * onDraw and dropped whenever the colour, band share or size changes, so it is rebuilt for the new
+ * centre, colour and share. stop() cancels the animator and hides the view, and detaching from the
+ * window also cancels it.
  */
 package com.fenvaro.marquee.view
 
@@ -54,6 +54,18 @@
             invalidate()
         }
 
+    /**
+     * The share of the full turn that the band covers, above 0 and at most 1. At 1 the light fades
+     * out over the whole border; a smaller share gives a shorter band and leaves the rest clear.
+     */
+    var bandShare: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "bandShare must be above 0 and at most 1: $value" }
+            field = value
+            shader = null
+            invalidate()
+        }
+
     val isRunning: Boolean
         get() = animator.isStarted
 
@@ -85,7 +97,8 @@
     override fun onDraw(canvas: Canvas) {
         // The band is a sweep gradient, clear on both sides of the colour, turned by the animator.
         val sweep = shader ?: SweepGradient(rect.centerX(), rect.centerY(),
-            intArrayOf(Color.TRANSPARENT, color, Color.TRANSPARENT), floatArrayOf(0f, 0.5f, 1f)).also {
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, color, Color.TRANSPARENT, Color.TRANSPARENT),
+            floatArrayOf(0f, 0.5f - bandShare / 2, 0.5f, 0.5f + bandShare / 2, 1f)).also {
             shader = it
             // Set on the paint once when built; later frames only change its matrix.
             paint.shader = it
